The relationship view's avatars look wrong in three ways. On the densest screens, 640 dpi and up, the density check falls through to the smallest size, so those phones get the tiniest avatars of all. Every photo is forced into an exact square, so portrait and landscape pictures look squashed. The scaling is unfiltered, so downscaled faces have jagged edges.

Avatars should grow with screen density across the whole range. Non-square photos should be trimmed to a centred square instead of distorted. Scaling should be smooth. This matters because these pictures are the main content of the relationship screen.

The bean's loadUrl2Bitmap picks a base size from the screen density and loads the checked user's photo. It then rescales that photo to a square of twice the base size. Each member's photo is loaded and rescaled to a square of one and a half times the base size. The surface view that draws the relationship graph probably depends on these bitmaps. It centres the checked user's rounded bitmap using its width and height, so whatever comes out of this method is exactly what appears on screen.

The first problem is in the density buckets. The conditions read `400 <= densityDPI && densityDPI < 640` for 80 and `240 <= densityDPI && densityDPI < 400` for 45. Everything else lands in the final else and gets 30. The existing comment even says so: "below 240, or 640 and up" gives 30. So a 640 dpi device gets a checked-user bitmap of 60×60 and member bitmaps of (int)(30 × 1.5) = 45 pixels. A 480 dpi device gets 160×160 and 120×120. On the densest displays the avatars end up physically about a third of the size they have one bucket down. That is backwards: size should rise with density, not collapse at the top.

I add a leading branch for 640 and up. I choose 106 as the base, which is roughly 80 scaled by 640/480, so the physical size stays about the same as in the 400–639 bucket. With it, a 640 dpi device gets a 212×212 checked-user bitmap and (int)(106 × 1.5) = 159 pixel members. The request to the image loader also grows, because the checked user is requested with `new ImageSize(size, size).scale(2.0f)` and members with `new ImageSize(size, size)`. Larger displays therefore also fetch larger source images instead of upscaling small ones. I leave the existing 400–639 and 240–399 conditions exactly as they are. With the new branch first, the `densityDPI < 640` half of the second condition is now redundant. Keeping it costs nothing and keeps the bounds readable. Anything below 240 still gives 30.

The second problem is stretching. Both the checked-user path and the fallback path call `Bitmap.createScaledBitmap(x, size * 2, size * 2, false)`. The member path does the same with `(int)(size * 1.5)` for both dimensions. `createScaledBitmap` maps the whole source rectangle onto the target rectangle, so any aspect ratio other than 1:1 is distorted. The comment above the scaling lines already admits that "a non-square photo is stretched". User photos are rarely square, because phone cameras produce 3:4 or 9:16 pictures. The graph then shows elongated or flattened faces, and the rounded-corner treatment that the drawing code probably applies makes the distortion more obvious.

The third problem is the `false` filter flag. Without filtering, Android uses nearest-neighbour sampling. When a large photo is shrunk to 60 or 120 pixels, that drops whole rows and columns and produces jagged, aliased edges. Passing `true` enables bilinear filtering. For avatars that are always scaled, the extra cost is negligible next to the network load that precedes it.

I solve both scaling issues with one private static helper, cropToSquare. It takes a bitmap and a target side length. It finds the shorter edge of the source and cuts the largest centred square of that edge with `Bitmap.createBitmap(source, x, y, edge, edge)`. The offsets are `(width - edge) / 2` and `(height - edge) / 2`. It then scales that square to the target with filtering on. When the source is already square it skips the crop and scales the source directly, so a square default photo goes through a single scale just as it does today. All three call sites in loadUrl2Bitmap route through this helper: the loaded checked-user photo, the fallback for the checked user, and each member.

I considered changing scaleBitmapto instead, since it is already a size×size scaler in this class. But its comment describes it as a standalone helper that loadUrl2Bitmap does not use, and other code may call it expecting the current behaviour. That includes its null handling, which logs and returns null. Changing its output would silently alter those callers. A separate private helper keeps the new behaviour local to this method, and scaleBitmapto stays untouched.

I also considered scaling first and cropping afterwards. That means computing a scale factor from the shorter edge, scaling the whole image, and cutting the centre. It works, but it allocates a bitmap larger than the target for every photo. Cropping first keeps the intermediate bitmap no larger than the source's short edge and makes the final scale exact. Another option is letting the image loader crop through its own scaling options. I do not know that ImageLoadUtil exposes such a setting, and the fallback decoded from `R.drawable.common_man_photo` does not go through the loader at all. Doing the crop here covers both sources uniformly.

Here is a concrete example at 480 dpi, assuming the loader returns a 120×160 portrait bitmap for the checked user. Today that bitmap is squeezed to 160×160 without filtering, so the face is widened by a third horizontally while its height stays the same. With the new lines, the shorter edge is 120, the x offset is 0 and the y offset is (160 − 120) / 2 = 20. Rows 20 through 139 are kept, and that 120×120 square is smoothly scaled up to 160×160. The output dimensions are identical to today, so the drawing code's centring arithmetic sees the same numbers. The picture is simply undistorted.

For a member on a 320 dpi screen, size is 45 and the target is (int)(45 × 1.5) = 67, the truncation the existing comment already documents. A 200×100 landscape photo currently becomes a 67×67 image compressed to half its width. With the new lines, the shorter edge is 100 and the x offset is 50. The centre 100×100 is taken and filtered down to 67×67. The fallback path for members stays the same in spirit: when loadBitmap returns null, `userInfo.bitmap` is first set to the shared `_Bitmap` and then passed through the helper. The helper never mutates or recycles its input, so the shared default bitmap is safe to reuse across every member.

I deliberately do not recycle the intermediate cropped bitmap. `createBitmap` and `createScaledBitmap` can return their input unchanged in some cases, for example an immutable source whose requested region and size already match. Recycling could then free a bitmap that is still in use, possibly `_Bitmap` itself. The intermediates are small and short-lived, so leaving them to the garbage collector is the safer choice. The helper also skips a null check. Every call site passes either the non-null loaded bitmap or the decoded default, which matches how the current lines already call `createScaledBitmap` without a guard.

Callers see the same fields filled in the same order. `bitmap` still holds a square of twice the base size, and each member's `bitmap` still holds a square of (int)(size × 1.5). Only on 640 dpi and above do the dimensions change. There they grow from 60 and 45 to 212 and 159, which is the point of the fix. The surface view probably places member nodes and draws name labels relative to bitmap heights. I expect those positions to scale along with it, but the layout on such a device still has to be checked so that larger nodes do not overlap. The comments that describe the density buckets, the stretching and the unfiltered scaling become false, so I rewrite them: the class header, the field comment on `bitmap`, the bucket comment, and the two scaling comments. The member-size truncation note stays as it is, because it is still accurate.

A test should pin down the bucket mapping at its edges: 239, 240, 399, 400, 639 and 640 dpi should give 30, 45, 45, 80, 80 and 106. It should also check the crop geometry. A 120×160 input scaled to 160 should come out 160×160 and carry the centre rows, which a test can detect by painting the top and bottom 20 rows a distinct colour and checking they are gone. A 200×100 input should lose 50 columns on each side, and a square input should only be resized. Finally, a member whose photo fails to load should still receive a correctly sized square derived from the default photo.

@@ -2,6 +2,8 @@
  * Holds the checked user's name, counts, id and photo URL, the list of member entries, and view
  * references. loadUrl2Bitmap turns the photo URLs into square bitmaps sized by screen density: one
  * for the checked user in bitmap, and one per member written into each member's bitmap field.
+ * Non-square photos are trimmed to their largest centred square and then smoothly scaled, so faces
+ * keep their proportions instead of being stretched.
  * checkedUserPic and members must be set before that call. scaleBitmapto is a standalone helper
  * that loadUrl2Bitmap does not use.
  */
@@ -25,7 +27,8 @@
     public static final String TAG = "BringAllUserBean";
 
     /**
-     * Replaced by loadUrl2Bitmap with a square bitmap of twice the density size.
+     * Replaced by loadUrl2Bitmap with a centre-cropped, filtered square bitmap of twice the density
+     * size.
      */
     public Bitmap bitmap;
     public String checkedUserName;
@@ -94,13 +97,16 @@
      * @param pContext
      */
     public void loadUrl2Bitmap(Context pContext) {
-        // Density buckets: 400–639 dpi gives 80, 240–399 gives 45, and anything else (below 240,
-        // or 640 and up) gives 30. At 480 dpi the checked user's bitmap becomes 160×160 and each
-        // member's becomes 120×120.
+        // Density buckets: 640 dpi and up gives 106, 400–639 gives 80, 240–399 gives 45, and
+        // anything below 240 gives 30, so the avatars keep roughly the same physical size as the
+        // density rises. At 480 dpi the checked user's bitmap becomes 160×160 and each member's
+        // becomes 120×120; at 640 dpi they become 212×212 and 159×159.
         int size = 0;
         int densityDPI = AndroidUtil.getDensityDPI(pContext);
         LogUtil.d(TAG, "densityDPI=" + densityDPI);
-        if(400 <= densityDPI && densityDPI < 640) {
+        if (640 <= densityDPI) {
+            size = 106;
+        } else if(400 <= densityDPI && densityDPI < 640) {
             size = 80;
         } else if (240 <= densityDPI && densityDPI < 400) {
             size = 45;
@@ -114,12 +120,12 @@
         bitmap = ImageLoadUtil.getInstance().loadBitmap(checkedUserPic, new ImageSize(size, size).scale(2.0f),
                 R.drawable.common_man_photo);
         LogUtil.d(TAG, "bitmap=" + bitmap);
-        // Either source is rescaled to an exact square without filtering, so a non-square photo is
-        // stretched.
+        // Either source has its largest centred square cut out and is then scaled with filtering,
+        // so a non-square photo is cropped rather than stretched and its edges stay smooth.
         if (bitmap == null) {
-            bitmap = Bitmap.createScaledBitmap(_Bitmap, size * 2, size * 2, false);
+            bitmap = cropToSquare(_Bitmap, size * 2);
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size * 2, size * 2, false);
+            bitmap = cropToSquare(bitmap, size * 2);
         }
         
         // members must be non-null, or the for-each throws a NullPointerException; an empty list
@@ -133,8 +139,26 @@
             }
             LogUtil.d(TAG, "size * 1.5=" + size * 1.5 + " size=" + size);
             // The 1.5× size is truncated by the int cast: size 45 gives 67.5, so 67 pixels.
-            userInfo.bitmap = Bitmap.createScaledBitmap(userInfo.bitmap, (int)(size * 1.5), (int)(size * 1.5), false);
+            // Like the checked user's photo, it is centre-cropped to a square and smoothly scaled;
+            // the shared default bitmap is only read, never modified.
+            userInfo.bitmap = cropToSquare(userInfo.bitmap, (int)(size * 1.5));
         }
+    }
+    /**
+     * Cuts the largest centred square out of source and scales it to side×side with filtering, so
+     * a portrait or landscape photo keeps its proportions instead of being stretched. A source that
+     * is already square is only scaled. The source itself is left untouched and not recycled, since
+     * it may be the default photo shared by several users.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        return Bitmap.createScaledBitmap(square, side, side, true);
     }
     /**
      * Returns a size×size copy without filtering; for null input it logs and returns null instead
